Some optional texts in a video response can be present but blank, and the mapped video then carries them as if they were real values. A blank offer, scheduled start time, description or context slug reaches the entity as blank text, a blank estimated duration is still handed over for conversion, and a custom entity with a blank entity code ends up with a blank content type. Blank should mean the same as missing for these six values, so that code using the entity can rely on null. Non-blank values must come through exactly as they do today.

The mapper has a clear idea of a missing value, but it only recognises null. The offer, start time and description are read with `remote.fields?.get(...)` and assigned directly, so they are null only when `fields` is null or the key has no value. An entry whose value is an empty string or only spaces passes through and becomes a non-null property on the `VideoEntity`. Code that checks `videoOffer != null` would then conclude that the video has an offer.

The duration has the same cause with a different effect. `videoEstimatedDuration` is read from `fields` and the `?.let` guards only against null, so a blank text goes to `DateTimeUtils.toDuration`. What that function does with blank input still has to be checked; it probably either fails or returns something that is not a real duration. In either case there is nothing to convert, so the call should not happen.

The content type is the clearest fault, because a fallback already exists and blank text defeats it. With `type` equal to "customentity", the present expression is `remote.entityCode ?: remote.type`. If `entityCode` is "", the elvis operator sees a non-null value and `contentType` becomes "". The intended fallback "customentity" is never reached, and the video has a content type that matches nothing. Treating the blank code as null makes the same expression yield "customentity". With an `entityCode` of "episode", both the present and the new expression give "episode".

The other values follow the same pattern. For a `fields` map with "offer" set to "" and "description" set to "Match highlights", the present lines give `videoOffer` as "" and `description` as "Match highlights". The new lines give `videoOffer` as null and leave the description unchanged. For a context whose "slug" is the JSON string "  ", `contentOrNull` returns the two spaces today, because it turns only a JSON null into null. With the blank check after it, `contextSlug` is null.

I put the rule in one small extension, `nullIfBlank`, and build a keyed lookup, `textField`, on top of it for the four values from `fields`. Repeating a `takeIf` at every property would work, but it would be easy to forget on the next field that someone adds. `entityCode` and the context slug do not come from `fields`, so they use `nullIfBlank` directly. Both helpers are private to the mapper, because the rule belongs to how this response is read.

The obvious alternative is to drop all blank entries from `fields` once and use the cleaned map everywhere. I decide against that because the same map also goes to `videoDataResponseMapper` and to `thumbnailResponseMapper`. Those classes decide for themselves what an entry means, and a blank status or country restriction might have a meaning there. Passing them the map as it came keeps their results the same, and the KDoc should say so, because otherwise a reader could assume that the blank rule covers the whole map.

The check must not alter text that has content. `isNotBlank` only decides whether the value is kept, and nothing is trimmed, so an offer of " premium " keeps its spaces. Types other than "customentity" still pass through `contentType` unchanged, and `entityCode` is not consulted for them. I also leave one neighbouring behaviour alone: `jsonPrimitive` still throws if "slug" holds an object or an array. That is a question of malformed structure rather than of blank text.

Callers need no change, since the constructor and `fromRemote` keep their signatures. The search mapper calls `fromRemote` for items of type "video", and the content factory builds its own instance, so both get the new behaviour. The visible difference is null where there used to be blank text. The properties involved can already be null today, so code reading them should cope, but any place that compares one of them with an empty string still has to be checked.

A test should map a response in which all four `fields` entries and the slug are blank, and expect null for each of the five properties, once with "" and once with spaces only. A second test should cover "customentity" with a null, a blank and a real `entityCode`, expecting "customentity" twice and then the code itself. A third should pin down that padded text keeps its spaces and that the injected mappers still receive the blank entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoEntity from a VideoResponse from the remote content API. Thumbnail, tag and
  * video-data mappers are injected, and each handles its own part of the response. Simple values
- * are copied straight across or read by key from the response's fields map.
+ * are copied straight across or read by key from the response's fields map. Optional text that
+ * this class reads itself counts as missing when it is blank.
  */
 package com.renrovo.icc_common.forgecontent.data.content.video
 
@@ -19,11 +20,14 @@
 ) : EntityMapper<VideoResponse, VideoEntity>() {
     /**
      * Every value taken from fields is null when fields is null, so a response without fields
-     * still maps, just without video details. The duration is passed to DateTimeUtils.toDuration
-     * only when its key is present. For contentType, a type of "customentity" is replaced by
-     * entityCode, or kept as "customentity" if entityCode is null. Any other type, such as
-     * "video", passes through unchanged. contextSlug is null when context has no "slug" entry or
-     * that entry is a JSON null.
+     * still maps, just without video details. The offer, duration, start time and description are
+     * also null when their entry is blank, so DateTimeUtils.toDuration only gets text that has
+     * content. The injected mappers get the fields map as it came, blank entries included.
+     *
+     * For contentType, a type of "customentity" is replaced by entityCode, or kept as
+     * "customentity" if entityCode is null or blank. Any other type, such as "video", passes
+     * through unchanged. contextSlug is null when context has no "slug" entry, or when that entry
+     * is a JSON null or a blank string.
      */
     override suspend fun fromRemote(remote: VideoResponse) = VideoEntity(
         slug = remote.slug,
@@ -36,15 +40,19 @@
         videoStatus = remote.fields?.let { videoDataResponseMapper.getVideoStatus(it) },
         videoType = remote.fields?.let { videoDataResponseMapper.getVideoType(it) },
         videoWorkflow = remote.fields?.let { videoDataResponseMapper.getVideoWorkFlow(it) },
-        videoOffer = remote.fields?.get("offer"),
-        videoDuration = remote.fields?.get("videoEstimatedDuration")
+        videoOffer = remote.textField("offer"),
+        videoDuration = remote.textField("videoEstimatedDuration")
             ?.let { DateTimeUtils.toDuration(it) },
-        videoStartDate = remote.fields?.get("scheduledStartTime"),
+        videoStartDate = remote.textField("scheduledStartTime"),
         tags = tagResponseMapper.fromRemote(remote.tags),
-        contentType = if (remote.type == "customentity") remote.entityCode ?: remote.type else remote.type,
+        contentType = if (remote.type == "customentity") {
+            remote.entityCode.nullIfBlank() ?: remote.type
+        } else {
+            remote.type
+        },
         countryRestrictions = remote.fields?.let { videoDataResponseMapper.getCountriesRestrictions(it) },
-        contextSlug = remote.context?.get("slug")?.jsonPrimitive?.contentOrNull,
-        description = remote.fields?.get("description"),
+        contextSlug = remote.context?.get("slug")?.jsonPrimitive?.contentOrNull.nullIfBlank(),
+        description = remote.textField("description"),
         thumbnail_9_16 = remote.fields?.let {
             // Each of the four ratio thumbnails passes the whole fields map with a ratio key, such
             // as "thumbnail_9_16", to the thumbnail mapper. Which entry that key selects is up to
@@ -73,4 +81,18 @@
             )
         },
     )
+
+    /**
+     * Reads one entry of the fields map. The result is null when fields is null, when the key has
+     * no value, and when the value is blank.
+     */
+    private fun VideoResponse.textField(key: String): String? =
+        fields?.get(key).nullIfBlank()
+
+    /**
+     * Turns an empty or whitespace-only text into null. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
